The received time shown in the mailbox is wrong around noon and midnight. A mail received at half past midnight shows as "0:30 am", and one received at half past noon shows as "0:30 pm". Nobody reads a 12-hour clock that way. Both should show hour 12: "12:30 am" and "12:30 pm". All other hours, the month, day, year, minute padding and am/pm text should stay exactly as they are today. The comments that currently describe the hour-0 output as expected should be corrected.

formatReceivedTime builds its text from a Calendar set to receivedTime in the default time zone. It reads the hour with Calendar.HOUR and puts it straight into the "%d" slot of the format string. The comment above that read states the problem plainly. Calendar.HOUR runs from 0 to 11, so noon and midnight both come out as hour 0. The comment treats this as the intended output and gives "0:30 am" as an example. On a 12-hour clock with an am/pm suffix, the first hour after midnight and the first hour after noon are labelled 12. The string therefore shows a time that looks wrong to anyone reading it. The mailbox list passes this string directly to the receive-time label, so the user sees it.

I have to choose where to correct this. One choice is to switch to Calendar.HOUR_OF_DAY and do the 24-to-12 conversion myself. That would mean reimplementing what Calendar.HOUR and Calendar.AM_PM already do, and two fields would have to stay consistent. The smaller fix is to keep Calendar.HOUR and Calendar.AM_PM as they are and change only how the hour is displayed: 0 becomes 12, and 1 to 11 pass through unchanged. The am/pm index still comes from Calendar.AM_PM, so amPmNames and its required am-then-pm order are unaffected.

I will put the mapping in a small private static helper, toClockHour, next to formatReceivedTime, and call it where the hour is read. The rest of the method then keeps using a variable called hour, and the format call and its arguments stay unchanged. A named helper also shows in one place that the change is deliberate. An inline ternary would be easy to undo later by someone "simplifying" the read. The helper is private, so no caller can depend on it. The public surface of the class does not change.

Three comments become false or incomplete with this change. The comment above the hour read must stop saying that noon and midnight print as hour 0. It should instead say that 0 is mapped to 12 before printing. The Javadoc of formatReceivedTime explains the output shape with an example, and it should now also state what midnight and noon give. The Javadoc on amPmNames is the right place to note that the marker is now the only thing separating 12 noon from 12 midnight. Midnight has AM_PM 0, which gives "am". Noon has AM_PM 1, which gives "pm". The existing "am", "pm" order already gives the correct result.

Here are two examples, in local time on the 3rd day of month index 2. At 00:30, Calendar.HOUR is 0, MINUTE is 30 and AM_PM is 0. Today that gives "Mar 3, <year>, 0:30 am". After the fix it gives "Mar 3, <year>, 12:30 am". At 12:05, HOUR is 0, MINUTE is 5 and AM_PM is 1. That goes from "Mar 3, <year>, 0:05 pm" to "Mar 3, <year>, 12:05 pm". At 14:05, HOUR is 2, so the existing Javadoc example "Mar 3, <year>, 2:05 pm" stays as it is.

Edge cases are few. Calendar.HOUR never returns anything outside 0 to 11 for a lenient Gregorian calendar. The helper still passes any other value through unchanged rather than throwing, so it adds no new failure mode. The hour slot is "%d" with no width, so a two-digit 12 simply takes one more character. Minute padding with "%02d" and the locale-aware number rendering stay the same. An unset receivedTime of 0 still formats as the epoch in local time. In a zone where that instant falls in the midnight hour, it now prints 12 instead of 0, which is the same correction.

Nothing outside this class needs changing. Callers only receive the string, and the stored value is the raw long from getReceivedTime, which is probably what gets persisted. Stored data and any sync format are therefore unaffected. Only the text shown to the user changes, and only for times in the two hours starting at midnight and noon.

A test should pin the default time zone, for example to UTC, so the hour read is predictable. It should then check four instants: 00:00 gives "12:00 am", 00:59 gives "12:59 am", 12:00 gives "12:00 pm", and 11:59 gives "11:59 am". The last one is a guard that the mapping does not touch non-zero hours. A 13:07 case giving "1:07 pm" covers the afternoon side and the minute padding together.

@@ -29,7 +29,8 @@
 
     /**
      * Indexed by Calendar.AM_PM, which is 0 for morning and 1 for afternoon, so the order must
-     * stay am then pm.
+     * stay am then pm. Because formatReceivedTime() prints hour 12 for both midnight and noon,
+     * this marker is what tells them apart: midnight is "am" and noon is "pm".
      */
     private static String[] amPmNames = new String[]{
             "am",
@@ -150,7 +151,9 @@
     /**
      * Treats receivedTime as milliseconds since the epoch and renders it in the device's default
      * time zone. For example, 14:05 on the 3rd day of month index 2 gives "Mar 3, <year>, 2:05
-     * pm". A receivedTime of 0 that was never set formats as the epoch instant in local time.
+     * pm". The hour follows the usual 12-hour clock and runs from 12 through 11, so 00:30 gives
+     * "12:30 am" and 12:30 gives "12:30 pm". A receivedTime of 0 that was never set formats as
+     * the epoch instant in local time.
      */
     public String formatReceivedTime()
     {
@@ -164,9 +167,10 @@
         // twelve entries of monthNames.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.HOUR is on a 12-hour clock from 0 to 11, so noon and midnight both print as
-        // hour 0, as in "0:30 am".
-        int hour = c.get(Calendar.HOUR);
+        // Calendar.HOUR runs from 0 to 11, with 0 standing for both midnight and noon. A 12-hour
+        // clock shows 12 there, so the value is mapped before printing and 00:30 comes out as
+        // "12:30 am" rather than "0:30 am".
+        int hour = toClockHour(c.get(Calendar.HOUR));
         int minute = c.get(Calendar.MINUTE);
         int ampm = c.get(Calendar.AM_PM);
 
@@ -183,6 +187,18 @@
         );
     }
 
+    /**
+     * Converts a Calendar.HOUR value, which runs from 0 to 11, into the hour shown on a 12-hour
+     * clock, which runs from 12 through 11. Only 0 changes and becomes 12. Any other value,
+     * including one outside the range Calendar produces, is returned as it is.
+     */
+    private static int toClockHour(int calendarHour) {
+        if (calendarHour == 0) {
+            return 12;
+        }
+        return calendarHour;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
